When a device has secondary storage, the download dialog offers two locations, but pressing OK without picking either one quietly counts as choosing secondary storage. Maps are large, and the user should not find one in a place they never selected. The dialog should not let the user confirm until a location has been chosen, and only a location that was actually chosen should be passed to the host activity. Picking primary or secondary must report the same storage as today, Cancel must stay available, and the plain Yes/No question must behave as before.

The weak spot is the OK handler of the two-storage layout. It compares the checked radio button id with R.id.primary_storage, and everything else falls into an else that assigns Application.STORAGE_SECONDARY. The comment above it admits that this includes the case where nothing is checked and the group returns -1. So an absent answer is treated as a definite one, and it goes on to the listener as if the user had made it.

With concrete values: if the checked id is -1, the comparison with R.id.primary_storage is false, storageSelection becomes STORAGE_SECONDARY, and the listener gets that constant. With R.id.secondary_storage checked, the outcome is exactly the same, so the host has no means of telling the two apart. DownloadMapsActivity implements the listener and receives only an id and a storage int, so the ambiguity has to be settled in the dialog. Whether a user can reach the state today depends on whether the layout marks one button as checked by default, which still has to be checked. The Java code should not rely on it either way.

I could swap the fallback so that no selection means primary, or check the primary button from code. Both still make the choice on the user's behalf, and the labels show free space precisely so that the user can weigh the two. Keeping OK disabled until something is checked is more honest, and it tells the user at a glance that an answer is missing. If the layout does check a button by default, OK is simply enabled from the beginning and nothing looks different.

Timing is the main constraint. An AlertDialog creates its buttons only when its content is installed, so getButton cannot be used on the result of builder.create() inside onCreateDialog. DialogFragment shows its dialog in onStart, which makes the point right after super.onStart() the natural place for the first evaluation. After that, a checked-change listener on the radio group keeps OK in step with the selection. Both paths go through one small method, updateOkButton, so the rule exists once.

That method needs the radio group outside onCreateDialog, so storageGroup becomes a field instead of a local. I set it to null when secStorage is null. In that case the positive button is the Yes of the plain question, and the inflated radio group is never put on screen. Without the null, onStart would find an unchecked group and disable Yes, which would break downloads on every device with only primary storage. Assigning it on each onCreateDialog call also prevents a stale group from surviving if the same fragment builds its dialog again.

Recreation, for example after a rotation, deserves some thought. The restored view state can check a button again and fire the change listener before the dialog is on screen. updateOkButton therefore tolerates a missing dialog or a missing button, and because onStart evaluates the group again, the final state of OK is right whatever order these events come in. Coming back from the background runs onStart once more, which is harmless because the method only derives the enabled state from the current selection.

In the handler I also make the mapping explicit: primary id to STORAGE_PRIMARY, secondary id to STORAGE_SECONDARY, and anything else returns before the listener is called. With OK disabled that last path should not be reached, but it removes the misleading fallthrough, so the handler is correct on its own terms. For an id of -1 the new lines report nothing, while the two real ids still produce the constants they produce now.

A test should open the dialog with a secondary storage present and clear the group, then assert that OK is disabled. Checking each button in turn should enable OK, and a click should deliver the matching constant with the map id. A second case without secondary storage should assert that Yes is enabled from the start, since that is the regression this approach could most easily introduce. Recreating the fragment with secondary checked is worth covering too, expecting OK to be enabled afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,6 +51,10 @@
      * two-storage layout.
      */
     int storageSelection;
+    /**
+     * The radio buttons of the two-storage layout. Null when the Yes/No question is shown.
+     */
+    private RadioGroup storageGroup;
 
     public static DownloadMapDialog newInstance(String mapId, boolean update) {
         DownloadMapDialog f = new DownloadMapDialog();
@@ -88,7 +93,8 @@
         // space computed above.
         String[] items = {getString(R.string.primary_storage, sbytes), getString(R.string.secondary_storage, ext) };
 
-        RadioGroup storageGroup = w.findViewById(R.id.storage_location);
+        // Stays null for the Yes/No question, so that its Yes button is never disabled.
+        storageGroup = secStorage != null ? w.findViewById(R.id.storage_location) : null;
 
         builder.setTitle(R.string.download_map);
         if(secStorage == null) {    // if secondary storage is not present show a yes/no dialog
@@ -111,14 +117,24 @@
             ((RadioButton)w.findViewById(R.id.primary_storage)).setText(items[0]);
             ((RadioButton)w.findViewById(R.id.secondary_storage)).setText(items[1]);
 
+            // OK follows the radio buttons, so it becomes available once a location is chosen.
+            storageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                public void onCheckedChanged(@NonNull final RadioGroup group, final int checkedId) {
+                    updateOkButton();
+                }
+            });
+
             builder.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener() {
                 public void onClick(@NonNull final DialogInterface dialog, final int whichButton) {
-                    // Any state other than the primary button being checked counts as secondary.
-                    // That includes no button being checked at all, when the id is -1.
-                    if( storageGroup.getCheckedRadioButtonId() == R.id.primary_storage)
+                    // Only a location that was really chosen is reported. OK is disabled while no
+                    // button is checked, so the last branch is just a safeguard.
+                    final int checkedId = storageGroup.getCheckedRadioButtonId();
+                    if( checkedId == R.id.primary_storage)
                         storageSelection = Application.STORAGE_PRIMARY;
+                    else if( checkedId == R.id.secondary_storage)
+                        storageSelection = Application.STORAGE_SECONDARY;
                     else
-                        storageSelection = Application.STORAGE_SECONDARY;
+                        return;
 
                     // The listener gets the id captured from the arguments and the constant chosen
                     // above. The dialog is closed only after it returns.
@@ -138,6 +154,27 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super, and its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a storage location is checked. Does nothing for the Yes/No question.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(storageGroup == null || dialog == null)
+            return;
+
+        // The selection can change before the dialog is shown, when its state is restored.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok != null)
+            ok.setEnabled(storageGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    @Override
     public void onAttach(Context activity) {
         // A host that does not implement Listener fails here at attach time, with the activity
         // named in the message, instead of failing on the first click.
